The RSA chunked encryption assumes the public key is always 2048 bits. The block size is fixed at 245 bytes. With any other key size the results are wrong:

- A 1024-bit key gets blocks that are too large, so encryption fails and the caller quietly receives an empty string.
- A 4096-bit key is split into more blocks than needed.

Block splitting should follow the size of the key actually loaded from the asset. Rotating to a key of another size should then just work. Output for the current 2048-bit key must stay exactly as it is today.

Today `encryptChunked` computes `maxSize` as `2048 / 8 - 11`, which is 245 bytes. That is the PKCS#1 v1.5 plaintext limit for a 256-byte modulus. Everything downstream follows from that number:

- the single-block shortcut when `inputLen <= maxSize`;
- the size of the `arrays` buffer;
- the point at which a block is closed and the separator logic kicks in.

Nothing checks that the key passed in really is 2048 bits. The key itself is only parsed inside `encryptBlock`, once per block, from the raw X.509 bytes.

The limit really belongs to the key, not to the code. For an RSA/ECB/PKCS1Padding cipher the largest input is the modulus length in bytes minus 11. If the asset ever holds a 1024-bit key, the limit is 117 bytes. Any input between 118 and 245 bytes then goes through the single-block path and overflows it. The first block of a longer input overflows too. The cipher will probably reject that in `doFinal`, `encrypt` catches the exception, and the caller gets "" with only a log line to show for it. A 4096-bit key works, but it is chopped at 245 bytes when 501 would fit, so the output has more parts than necessary.

My plan is to parse the key once at the start of `encryptChunked`, then read the block limit from it. The parsed key is an `RSAPublicKey` when `KeyFactory.getInstance("RSA")` produces it, so `getModulus().bitLength()` gives the size. Rounding up to bytes and subtracting 11 gives the limit. That needs one new import, `java.security.interfaces.RSAPublicKey`. Two named constants replace the magic numbers:

- `PKCS1_PADDING_BYTES` for the 11-byte padding overhead;
- `DEFAULT_KEY_BITS` for the 2048-bit fallback.

I considered simply making the key size a static setting next to `publicKeyFile`. I prefer reading the key itself. A setting can drift from the asset it describes, and that drift is exactly the bug I am removing. Reading the modulus keeps the key file as the single source of truth.

To pass the parsed key through, I split `encryptBlock`:

- The existing `encryptBlock(byte[], byte[])` keeps its signature and behaviour. It now parses the key with a small private helper and delegates to a new overload that takes a `PublicKey`.
- `encryptChunked` uses that overload for every block, so the key is parsed once instead of once per block.
- The limit calculation becomes a public `maxBlockSize(PublicKey)`. A caller that wants to know whether a string fits in one block can ask it.

For a key that is not an `RSAPublicKey`, or whose modulus is too small to leave any room after the padding, `maxBlockSize` returns the old 2048-bit value. That keeps the previous behaviour in odd cases instead of sizing a buffer at zero or less. A zero-length `arrays` would make the first `arrays[count++]` throw an index error, which is worse than the cipher's own rejection.

Nothing outside `encryptChunked` changes:

- `encrypt` calls it exactly as before, and `encryptAll` reaches it only through `encrypt`.
- `loadPublicKey`, which the SDK initializer calls, is untouched.
- The separator bytes, the rule that only blocks after the first get `PART_SEPARATOR` in front, and the Base64 step in `encrypt` all stay the same.

For the current 2048-bit key the computed limit is (2048 + 7) / 8 - 11 = 245, the same as the constant it replaces. So the bytes produced, and what the server has to parse, are unchanged.

Two examples show the effect.

With a 2048-bit key, a 500-byte input splits as 245, 245 and 10 bytes. That gives 256 + 6 + 256 + 6 + 256 = 780 bytes before and after. The comment inside the loop already states this and stays correct.

With a 1024-bit key, the same 500 bytes currently produce a first block of 245 bytes, which cannot fit in 117. `encrypt` returns "". With the new logic the input splits as 117, 117, 117, 117 and 32 bytes. That gives five 128-byte blocks and four separators: 640 + 24 = 664 bytes.

A 200-byte input with the 1024-bit key is a second case. Today it takes the single-block shortcut, because 200 <= 245, and fails. Now it becomes 117 + 83 bytes, giving 128 + 6 + 128 = 262 bytes.

One consequence is worth stating plainly. With a 4096-bit key the limit becomes 501, so inputs up to 501 bytes are now a single block with no separator, and longer ones have fewer parts. The framing is the same, so a decrypter that splits on the separator and decrypts each part should handle it. That still has to be checked on the receiving side before such a key is deployed.

The comment above `maxSize` currently explains 245 as the 2048-bit limit. I will rewrite it to describe the limit as derived from the modulus, giving the 2048-bit and 1024-bit figures.

A test should pin down three things:

- `maxBlockSize` returns 245 for a generated 2048-bit key, 117 for a 1024-bit key and 501 for a 4096-bit key.
- For a 2048-bit key, `encryptChunked` output lengths match today's, for example 780 bytes for a 500-byte input.
- For a 1024-bit key, a 500-byte input yields 664 bytes. Splitting that output on `PART_SEPARATOR` should give five parts, each decrypting with the private key to the right slice of the input.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,14 @@
 public class RsaUtils {
     public static final byte[] PART_SEPARATOR = "#PART#".getBytes();
     /**
+     * Bytes of each block taken by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+    /**
+     * Key size assumed when the block limit cannot be read from the key.
+     */
+    private static final int DEFAULT_KEY_BITS = 2048;
+    /**
      * Decoded X.509 key; empty means not loaded yet.
      */
     private static byte[] publicKeyBytes = new byte[]{};
@@ -37,13 +46,40 @@
      */
     @SuppressLint("GetInstance")
     public static byte[] encryptBlock(byte[] data, byte[] publicKey) throws Exception {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(keySpec);
+        return encryptBlock(data, toPublicKey(publicKey));
+    }
+
+    /**
+     * 使用已解析的RSA公钥加密单个数据块，data 不能超过 maxBlockSize(key) 字节
+     */
+    @SuppressLint("GetInstance")
+    public static byte[] encryptBlock(byte[] data, PublicKey key) throws Exception {
         @SuppressLint("GetInstance")
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(data);
+    }
+
+    private static PublicKey toPublicKey(byte[] publicKey) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Largest plaintext one RSA/ECB/PKCS1Padding block can hold for this key: the modulus length
+     * in bytes less 11 of padding, e.g. 245 for 2048 bits and 117 for 1024 bits. Keys that expose
+     * no RSA modulus, or whose modulus leaves no room after padding, fall back to the 2048-bit limit.
+     */
+    public static int maxBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int size = modulusBytes - PKCS1_PADDING_BYTES;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_KEY_BITS / 8 - PKCS1_PADDING_BYTES;
     }
 
 
@@ -94,11 +130,14 @@
         //需要分段加密的数据
         int inputLen = data.length;
 
-        // 245 bytes, the PKCS#1 v1.5 limit for a 2048-bit key: 256 bytes less 11 of padding.
-        int maxSize = 2048 / 8 - 11;
+        // Parse the key once for all blocks. The block limit follows the key's modulus: PKCS#1
+        // v1.5 padding takes 11 bytes, so a 2048-bit key gives 256 - 11 = 245 bytes and a
+        // 1024-bit key 128 - 11 = 117.
+        PublicKey key = toPublicKey(publicKey);
+        int maxSize = maxBlockSize(key);
         // 对数据分段加密
         if (inputLen <= maxSize) {
-            return encryptBlock(data, publicKey);
+            return encryptBlock(data, key);
         }
         List<Byte> temp = new ArrayList<>(2048);
         int count = 0;
@@ -115,7 +154,7 @@
                     }
 
                 }
-                byte[] encryptPart = encryptBlock(arrays, publicKey);
+                byte[] encryptPart = encryptBlock(arrays, key);
                 for (byte b : encryptPart) {
                     temp.add(b);
                 }
